An ad that comes without body text leaves an empty but still visible body line in the normal native template, even when the ad names its advertiser, store or price. Show the first of those that has text, in that order, reported to the ad SDK as the asset it really is, and hide the line when there is nothing to show. An ad with real body text should look as it does now. Binding a second ad to the same view must also not leave an icon, body line or call to action registered from the previous ad when the new one lacks it.

The body part of bindNativeAd is two statements. The first sets the text to ad.body?.trim() ?: "", and the second registers bodyView through setBodyView. Neither of them looks at whether there is anything to show. A missing body therefore becomes an empty string in a view that stays visible, and that empty view is handed to the SDK as the ad's body.

The icon and the call to action are treated with more care, because each has a branch for the missing asset that sets the view to View.GONE. Those branches stop there, though. They never touch the registration on nativeAdView, so if the same template is bound first to an ad with an icon and then to one without, the icon view is hidden but remains registered from the first ad. The comment above the call to action says a null value leaves the button unregistered, which holds only for the first bind.

Both problems have the same cause: the template does not consistently make its slots match the assets of the ad it is given. I want each optional slot to be either visible and registered for the current ad, or hidden and not registered. A search adapter binds ads through this view, so reuse is at least plausible. I would still have to check whether the adapter really binds one instance twice, but the method is public and nothing in its signature forbids it.

For the body line, NativeAd already offers text that can stand in: advertiser, store and price. Ads for content tend to carry an advertiser, while ads for apps tend to carry a store and a price, so trying body, advertiser, store and price in that order covers both. I take the first one that is not blank after trimming. The star rating is also available, but it is a number that would need its own formatting and wording, so I leave it out.

The simplest alternative is to extend the elvis chain in the setText call and keep setBodyView as it is. The screen would look right, but the SDK would be told that an advertiser name is the body. The SDK has separate setters for these assets, so the choice has to carry both the text and its origin. A small private enum, SecondaryAsset, names the origin, and its declaration order doubles as the order of preference. I also decide against joining store and price into one string, because one view would then have to stand for two assets at once.

Once the origin is known, registration is four calls, one per asset. The matching setter receives bodyView and the other three receive null. This also handles reuse: if the first ad fills the line with its advertiser and the second has a body, setAdvertiserView gets null and setBodyView gets the view, so the line is never registered under two names. The setters should accept null as a way to take a view off, and the icon and call to action branches rely on the same behaviour. All of this has to happen before the ad is attached, so the new call stays where the old body statements are, and the null registrations go into the existing branches.

Take an ad whose body is "  Record in one tap  ". The present code shows "Record in one tap" and registers it as the body, and the new code does exactly the same. Now take an ad with a null body, a null advertiser, the store "Google Play" and the price "Free". The present code shows "" in a visible view registered as the body. The new code shows "Google Play", registers the view through setStoreView and passes null to the body, advertiser and price setters.

A body made only of spaces behaves like a null one. Today it is trimmed to "" and shown as an empty line, and after the change it falls through to the advertiser. If all four texts are null or blank, the line gets an empty text and View.GONE, so no text from an earlier ad lingers in it. The visibility has to be set back to View.VISIBLE when a later ad does have text, which is why it is assigned on every bind and not only when the line is hidden.

Existing callers pass a NativeAd to bindNativeAd and need no change, since its signature stays the same. The local bodyView in bindNativeAd is no longer needed there, because the helper takes the view from the binding itself. The header comment says that the body is filled and registered without qualification, so it has to describe the fallback and the hidden slots, and the call to action comment should say that the view is taken off the ad view.

Tests should bind mocked ads and check the text, the visibility and the registered views together. The useful cases are a body with surrounding spaces, a blank body with an advertiser, a store and price without the first two, and no text at all. A reuse test should bind a full ad and then one without icon, body or call to action, and expect iconView, bodyView and callToActionView on the ad view to be null.

@@ -1,8 +1,10 @@
 /*
  * Custom view for a native ad in the normal layout, working like the big template but without
  * media content: the binding is created while the view is constructed, with a shimmer running, and
- * bindNativeAd fills the icon, headline, body and call to action, registers them with the ad view,
- * attaches the ad and stops the shimmer.
+ * bindNativeAd fills the icon, headline, body line and call to action, registers them with the ad
+ * view, attaches the ad and stops the shimmer. The body line shows the body or, if that is missing,
+ * the advertiser, store or price. An icon, body line or call to action that the ad has nothing for
+ * is hidden and not registered.
  */
 package com.torvozo.voicerecorder.ads.native_ad
 
@@ -40,12 +42,55 @@
         return binding
     }
 
+    /**
+     * The assets that can fill the body line, in order of preference.
+     */
+    private enum class SecondaryAsset { BODY, ADVERTISER, STORE, PRICE }
+
+    /**
+     * Returns the first asset that has text, together with its trimmed text, or null if the ad has
+     * nothing to show in the body line.
+     */
+    private fun findSecondaryText(ad: NativeAd): Pair<SecondaryAsset, String>? {
+        for (asset in SecondaryAsset.values()) {
+            val text = when (asset) {
+                SecondaryAsset.BODY -> ad.body
+                SecondaryAsset.ADVERTISER -> ad.advertiser
+                SecondaryAsset.STORE -> ad.store
+                SecondaryAsset.PRICE -> ad.price
+            }?.trim()
+            if (!text.isNullOrEmpty()) {
+                return Pair(asset, text)
+            }
+        }
+        return null
+    }
+
+    private fun bindBodyLine(ad: NativeAd) {
+        val bodyView = binding.body
+        val nativeAdView = binding.adView
+        val secondary = findSecondaryText(ad)
+        val asset = secondary?.first
+
+        bodyView.text = secondary?.second ?: ""
+        bodyView.visibility = if (secondary == null) View.GONE else View.VISIBLE
+
+        // Only the asset that is shown keeps the view; null clears what an earlier ad registered.
+        nativeAdView.setBodyView(if (asset == SecondaryAsset.BODY) bodyView else null)
+        nativeAdView.setAdvertiserView(if (asset == SecondaryAsset.ADVERTISER) bodyView else null)
+        nativeAdView.setStoreView(if (asset == SecondaryAsset.STORE) bodyView else null)
+        nativeAdView.setPriceView(if (asset == SecondaryAsset.PRICE) bodyView else null)
+    }
+
+    /**
+     * Shows the given ad. It may be called again with another ad: slots that the new ad does not
+     * fill are hidden and taken off the ad view.
+     */
     fun bindNativeAd(ad: NativeAd) {
 
         try {
             // shimmerViewContainer and shimmer are the same view taken from the binding.
             val shimmerViewContainer = binding.shimmer
-            val bodyView = binding.body
             val headlineView = binding.headline
             val shimmer = binding.shimmer
             val callToActionView = binding.callToAction
@@ -58,6 +103,7 @@
             val icon = ad.icon
             if (icon == null) {
                 iconView.visibility = View.GONE
+                nativeAdView.setIconView(null)
             } else {
                 iconView.setVisibility(View.VISIBLE)
                 iconView.setImageDrawable(icon.drawable)
@@ -68,12 +114,12 @@
             nativeAdView.setHeadlineView(headlineView)
 
 
-            bodyView.setText(ad.body?.trim() ?: "")
-            nativeAdView.setBodyView(bodyView)
+            bindBodyLine(ad)
 
-            // A null call to action hides the button and leaves it unregistered with the ad view.
+            // A null call to action hides the button and takes it off the ad view.
             if (ad.callToAction == null) {
                 callToActionView.visibility = View.GONE
+                nativeAdView.callToActionView = null
             } else {
                 callToActionView.visibility = View.VISIBLE
                 callToActionView.text = ad.callToAction
